The test helpers mix old and new ways of handling time. The wait loop measures its 20-second limit against the wall clock, in raw milliseconds, next to looper steps written as Duration values. The login helper formats token_time with a fresh SimpleDateFormat and a java.util.Date, written out with full package names. If the wall clock is adjusted during a run, the wait can fail at once or hang far past its limit, and the numbers are hard to tune together. Both should use java.time. The wait limit should be monotonic, and token_time must keep its exact current text.

There are two spots in this helper class where time is handled, and they use different generations of the Java API. `until` computes its deadline as `System.currentTimeMillis() + 20_000`. It checks `System.currentTimeMillis() > end` on every round. Each round calls `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(20)`. So one short loop holds a bare millisecond literal for the timeout, a `Duration` for the looper step, and another bare millisecond literal for the sleep. `loginShop` builds `new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats `new java.util.Date()`. Both classes are spelled with their package names because neither is imported, while `java.time.Duration` already is.

The real weakness is in the deadline. `currentTimeMillis` is wall-clock time. If the system clock is stepped back during a wait, for example by an NTP correction on a build machine, `end` lies further in the future than intended. A condition that never comes true then keeps the test spinning for 20 seconds plus the size of the jump. If the clock is stepped forward, `currentTimeMillis() > end` can become true on the very next round, and the test fails with "timed out waiting for: …" even though it waited only a few milliseconds. Take a wait that begins at wall time T with `end = T + 20000`. A one-hour backward correction after five seconds makes the loop run on for about an hour and fifteen seconds more. `System.nanoTime()` exists for measuring elapsed time and is not affected by such adjustments.

For the deadline I plan `long end = System.nanoTime() + TIMEOUT.toNanos()`, with the check `System.nanoTime() - end > 0`. Comparing the difference with zero, instead of comparing two `nanoTime` values directly, is the documented way to stay correct if the counter wraps. It keeps the strict "greater than" of the old check, so the loop still fails only once the limit has strictly passed. I considered `Instant.now().plus(...)` because it reads more naturally, but `Instant.now()` takes its value from the same wall clock. It would make the code look modern without fixing anything.

The three numbers become named `Duration` constants: `TIMEOUT` of 20 seconds, `STEP` of 50 milliseconds and `PAUSE` of 20 milliseconds. `idleFor` already takes a `Duration`, so `STEP` passes straight in. `Thread.sleep` only accepts a `Duration` on recent JDKs, and I do not want to depend on that here, so the sleep uses `PAUSE.toMillis()`, which is still 20. The values stay as they are. The in-loop comment says a task delayed by 1.5 s is reached after about 30 rounds, which rests on the 50 ms step, and that remains true. I only change the comment to name the constants alongside their values, so whoever tunes one sees the others. The javadoc's "at most 20 s" turns into a reference to `TIMEOUT` that still states 20 s.

For `token_time` the java.time equivalent is `LocalDateTime.now().format(TOKEN_TIME)`, where `TOKEN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. `SimpleDateFormat` is mutable and not thread-safe, which is why the current line builds a new one on every login. A `DateTimeFormatter` is immutable, so a single static instance can serve every call. The two new imports, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`, sit next to the existing `java.time.Duration` import, and the inline package names go away.

The stored text must not change, because the app probably reads `token_time` back from SPUtils and parses it with the same pattern, likely to decide whether the token has expired. The pattern letters mean the same in both APIs: `yyyy` is the four-digit year, `MM` the zero-padded month, `dd` the day, `HH` the 24-hour hour, `mm` minutes and `ss` seconds. `LocalDateTime.now()` uses the default time zone, as `SimpleDateFormat` does when none is set. A login at 9:03:07 local time on 1 May 2024 therefore gives "2024-05-01 09:03:07" under both lines. A login at 23:59:59 on 31 December gives "2024-12-31 23:59:59" under both, since `HH` keeps the 24-hour form. One small difference is in the digits. `DateTimeFormatter` always writes ASCII digits unless a decimal style is set explicitly, whereas `SimpleDateFormat` takes its number format from the default locale. For a stored key that another piece of code parses, ASCII digits are the safer output anyway.

I am keeping the rest untouched on purpose. The odd-argument behaviour of `post`, the JSON parsing in `call`, and the repeated `o.get("token").getAsString()` in `loginShop` have nothing to do with time, and they belong in a separate change. The public signatures of `until`, `get`, `post` and `loginShop` stay as they are. Callers such as `TestUtil.until("paid", a::isFinishing)` or `TestUtil.loginShop()` returning the token compile and behave as before. The failure message text stays exactly "timed out waiting for: " plus the label, so any test output that people scan for it is unchanged.

As for edge cases, a condition that already holds on entry still skips the loop completely and goes straight to the final `idle()`. Rounds per second do not change, because neither `STEP` nor `PAUSE` changes. The one behavioural change is the intended one: the timeout no longer follows wall-clock adjustments. The final `idle()` after the loop is untouched.

A test for `until` would pin down two things. A supplier that turns true after a few rounds must return without failing. A supplier that never turns true must fail with the same message after roughly `TIMEOUT`, and not sooner. For `loginShop`, a useful check is that the stored `token_time` matches `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` and parses back with `TOKEN_TIME` to a moment within a few seconds of now. That guards the format that the app probably depends on.

Together the constants and the clock switch make the helper's timing readable in one place. The monotonic clock removes a way for tests to flake that comes from the machine and not from the code under test.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -28,19 +30,30 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** How long until waits for its condition before it fails the test. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How far each round of until advances the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long each round of until sleeps in real time, so that other threads can post. */
+    private static final Duration PAUSE = Duration.ofMillis(20);
+
     private TestUtil() {}
 
-    /** Runs the main looper until cond holds (network answers arrive on other threads), at most 20 s. */
+    /** Runs the main looper until cond holds (network answers arrive on other threads), at most TIMEOUT (20 s). */
     public static void until(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20_000;
+        // nanoTime is monotonic, so a change of the wall clock neither cuts the wait short nor
+        // stretches it; the difference is compared with 0 so that a wrap of the counter is harmless.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for: " + what);
-            // Each round advances the main looper's clock by 50 ms and runs what falls due, then
-            // sleeps 20 ms of real time so other threads can post; a task delayed by 1.5 s is
-            // therefore reached after about 30 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.nanoTime() - end > 0) fail("timed out waiting for: " + what);
+            // Each round advances the main looper's clock by STEP (50 ms) and runs what falls due,
+            // then sleeps PAUSE (20 ms) of real time so other threads can post; a task delayed by
+            // 1.5 s is therefore reached after about 30 rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -70,6 +83,12 @@
         }
     }
 
+    /**
+     * The pattern of token_time. Unlike SimpleDateFormat, a DateTimeFormatter is immutable and
+     * thread-safe, so one instance serves every login.
+     */
+    private static final DateTimeFormatter TOKEN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** The seeded shop user (13800000001 / abc123) logs in by password; the keys are stored as the login screen stores them. */
     public static String loginShop() throws Exception {
         // The public key is fetched first, because the password is sent encrypted with it.
@@ -79,8 +98,9 @@
         JsonObject user = o.getAsJsonObject("data").getAsJsonObject("user");
         SPUtils sp = SPUtils.getInstance();
         sp.put("token", o.get("token").getAsString());
-        // token_time is the local time of the login, in the pattern yyyy-MM-dd HH:mm:ss.
-        sp.put("token_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
+        // token_time is the local time of the login, in the pattern yyyy-MM-dd HH:mm:ss
+        // (TOKEN_TIME), always written with ASCII digits.
+        sp.put("token_time", LocalDateTime.now().format(TOKEN_TIME));
         sp.put("city_code", user.getAsJsonObject("sales_site").get("city").getAsString());
         sp.put("site_code", user.getAsJsonObject("sales_site").get("site_code").getAsString());
         sp.put("user_type", user.get("user_type").getAsString());
